The copy-selection action builds its clipboard text with one long stretch of index juggling. The loop that collapses consecutive indices into ranges steps forward and then back, compares neighbours with two different tests, and tucks a second loop inside the short-run case. It is hard to tell what text comes out for a given selection. The labels-only case and the single-array setter also spell out cases that do not need to be separate. I want this logic short enough to read and check at a glance, with exactly the same clipboard text for every input.

The action's work is turning groups of entity indices into one line of text. The awkward part sits inside `doAction`, in the inner loop over `selIdx`. It first asks whether the next value is at most one above the current one. If so, it records `runStart`, steps `i` forward, keeps stepping while neighbours differ by exactly one, then steps `i` back one. If the run spans less than two, it prints every value with an inner `while`; otherwise it prints `runStart-runEnd`. After every element except the last it appends ", ". That is a lot of index movement for a simple rule, and the rule is not written anywhere.

Working it through gives the rule. The outer test uses `<= 1` but the run extension uses `== 1`. When the gap is zero or negative, as with a duplicate or an unsorted neighbour, the step forward is undone at once. `runEnd` then equals `runStart` and only that one value is printed. When the gap is exactly one, the run covers every following neighbour that differs by one. Because the run is built from steps of exactly one, `runEnd - runStart < 2` means the run holds one or two elements. So the real behaviour is this: a run of three or more consecutive indices prints as "first-last", anything shorter prints its values one by one, and every printed item is separated by ", ".

That rule fits a much simpler loop. I take `runStart` as the position where the run begins. I advance `i` while the next value is exactly one higher, and then the run is positions `runStart` to `i`. If `i - runStart >= 2` I print the two ends joined by "-". Otherwise I print `selIdx[runStart]` and, if the run has a second element, ", " and `selIdx[i]`. A ", " before every run but the first replaces the trailing-separator check. Positions and values differ by the same amount inside a run, so testing the position span matches the old test on the value span.

I move this into a private static helper, `appendIndices(StringBuilder, int[])`, placed just before `getUndoType`. It needs nothing from the instance, and a separate method gives the rule a place for its comment. The old comment, "Consecutive indices are written as a range.", is not quite true, because two consecutive indices are listed rather than ranged. The helper's comment states the three-or-more threshold.

An example shows the output is unchanged. For the group {1, 2, 3, 5, 6, 9} the present lines collapse positions 0–2 into "1-3", list the pair as "5, 6", and end with "9". The result is "1-3, 5, 6, 9". In the new loop the first run ends at position 2 with span 2, giving "1-3". The next run starts at 3 and ends at 4 with span 1, giving ", 5, 6". The last starts at 5 and gives ", 9". The text is identical. For {4, 4, 7} the present lines enter the run branch through the `<= 1` test, fall back, and print "4, 4, 7". The new loop never extends a run, because 4 to 4 is not a step of one, and prints the same. An empty array prints nothing in both.

The labels-only branch has a smaller version of the same awkwardness. It appends `selectedLabels[0]` when the length is at least one, then loops from index 1, putting a space before each label. One loop from 0 that puts a space before every label after the first does the same for lengths zero, one and more. It sits a few lines below the inner loop, so I simplify it in the same pass. The group separator `if (k != useSelRanges.length - 1)` and the label prefix stay as they are.

`copySelection` calls `setSelectionData` in two branches that differ only in the first argument. A single call with a conditional, `selection != null ? new int[][]{selection} : null`, says the same thing. The existing comment about a null argument clearing earlier data still holds, so I keep it. Callers only construct the action and register it, and the public methods keep their signatures, so nothing outside needs to change.

I thought about also pulling the live-selection lookup into its own method. It is somewhat noisy, with `getMainAxisTargetAxis()` called twice. However, the type of that axis value is not named in this file, and reshaping the lookup adds nothing to the formatting problem this work is about. A join helper shared by the group loop and the labels branch would not pay off either, because the group loop interleaves prefixes and separators. Two short loops read more plainly than an extra abstraction.

Edge cases need a check. A null group inside `useSelRanges` still fails on `.length`, now inside the helper, just as before. A labels array shorter than the groups still fails on `selectedLabels[k]`, as the field comment warns. Integer wrap-around in the subtraction behaves the same, because both versions subtract neighbours the same way, except for a run of just `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, where the present lines print only the second value and the new loop prints both. Descending runs such as {5, 4, 3} were never ranged before and still are not.

A test should pin the clipboard text for several inputs: a single value, a pair, a run of exactly three, a run followed by a pair and a lone value, duplicates, an unsorted group, and an empty group. It should also cover multiple labelled groups, a labels-only call, and an empty labels array. All of these should match the strings the current code produces, since the whole point is that the output is unchanged.

@@ -28,13 +28,9 @@
 	}
 
 	public void copySelection(int[] selection) {
-		if (selection != null) {
-			// A single array becomes one unlabeled group; null clears any earlier data so that
-			// doAction falls back to the live selection.
-			this.setSelectionData(new int[][]{selection}, (String[])null);
-		} else {
-			this.setSelectionData((int[][]) null, (String[])null);
-		}
+		// A single array becomes one unlabeled group; null clears any earlier data so that
+		// doAction falls back to the live selection.
+		this.setSelectionData(selection != null ? new int[][]{selection} : null, (String[])null);
 	}
 	
 	public void setSelectionData(int[][] selectedRanges, String[] selectedLabels) {
@@ -67,46 +63,46 @@
 					sb.append(selectedLabels[k]);
 					sb.append(": "); 
 				}
-				int[] selIdx = useSelRanges[k];
-				// Consecutive indices are written as a range.
-				for (int i = 0; i < selIdx.length; ++i) {
-					if (i + 1 != selIdx.length && selIdx[i+1] - selIdx[i] <= 1) {
-						int runStart = selIdx[i];
-						i++;
-						while (i <= selIdx.length-1 && (selIdx[i] - selIdx[i-1] == 1)) i++;
-						i--;
-						int runEnd = selIdx[i];
-						if (runEnd - runStart < 2) {
-							while(runStart < runEnd) {
-								sb.append(runStart++).append(", ");
-							}
-							sb.append(runEnd);
-						} else {
-							sb.append(runStart).append("-").append(runEnd);
-						}
-					} else {
-						sb.append(selIdx[i]);
-					}
-					if (i != selIdx.length - 1) {
-						sb.append(", ");
-					}
-					
-				}
+				appendIndices(sb, useSelRanges[k]);
 				if (k != useSelRanges.length - 1) {
 					sb.append(" ");
 				}
 			}
 		} else if (selectedLabels != null) {
-			if (selectedLabels.length >= 1) {
-				sb.append(selectedLabels[0]);
-			}
-			for (int k = 1; k < selectedLabels.length; k++) {
-				sb.append(" ").append(selectedLabels[k]);
+			for (int k = 0; k < selectedLabels.length; k++) {
+				if (k > 0) {
+					sb.append(" ");
+				}
+				sb.append(selectedLabels[k]);
 			}
 		}
 		
 		// An empty selection still sets the clipboard, to an empty string.
 		CsClipBoard.getInstance().setContents(sb.toString());
+	}
+
+	/**
+	 * Appends one group of indices, separated by ", ". A run of three or more consecutive
+	 * indices is written as "first-last"; shorter runs are listed one by one.
+	 */
+	private static void appendIndices(StringBuilder sb, int[] selIdx) {
+		for (int i = 0; i < selIdx.length; ++i) {
+			int runStart = i;
+			while (i + 1 < selIdx.length && selIdx[i + 1] - selIdx[i] == 1) {
+				++i;
+			}
+			if (runStart > 0) {
+				sb.append(", ");
+			}
+			if (i - runStart >= 2) {
+				sb.append(selIdx[runStart]).append("-").append(selIdx[i]);
+			} else {
+				sb.append(selIdx[runStart]);
+				if (i > runStart) {
+					sb.append(", ").append(selIdx[i]);
+				}
+			}
+		}
 	}
 
 	@Override
